Handing out the clan fund to members is risky today. In the "Mở quỹ" box, pressing confirm sends the gift at once. The typed number is paid to every current member, so "10" in a 12-member clan takes 120 from the fund, but the player never sees that total. When the server confirms, the fund figure silently drops and no message appears.

The player should see the per-member amount, the total and the fund left, and accept before anything is sent. A successful gift should then be acknowledged the same way a contribution is.

The gift flow starts at menu id 4 in onEvent, which only sets giftingInput. In that mode, the -16 key parses amountInput into giftAmount, clears giftingInput and calls onDialogAction("gift") directly. That branch writes the amount as a 4-byte int and sends CLAN_GIFT straight away. When the reply comes, onGiftSuccess reads the number before the slash in memberCount and multiplies it by giftAmount. It takes that product off contribution and off the parent ClanListScreen record. No popup is shown at any point.

So the player types a per-member figure and never sees what it costs. The contribute path at least ends in a "Đóng góp thành công" notice. The gift path only changes a number in the header, which is easy to miss.

I want two things. Confirming the box should open a dialog that states the per-member amount, the total and the fund left afterwards. Only accepting that dialog should send the request. A successful gift should also produce a notice, queued behind any popup already showing, as onContributeSuccess does.

The code already suggests how to confirm. The join and kick flows both build a Screen.createDialog whose accept action is routed back through onDialogAction. I use the existing action name "gift" for the accept key instead of inventing a second action. Nothing else calls "gift" once handleKey stops calling it directly. This also keeps every action string the screen handles unchanged.

Because "gift" now fires from an open dialog, that branch has to close the overlay first, as joinConfirm and kick do. Otherwise the confirmation would stay on screen after the request is sent. It should also bring up the newest queued popup from AppState.pendingList, the same way those branches do. Before this change the branch only ran with no overlay up, since gift mode returns early when one is showing. Clearing the overlay there therefore loses nothing for the old path.

While the dialog is up, giftingInput is already false. Keys then go through the normal path, and super.handleKey probably forwards them to the overlay, as it must already do for the kick prompt opened from handleKey.

The total needs the member count, which onGiftSuccess already parses inline. I move that parse into a small private helper so the confirmation and the deduction read memberCount the same way. The helper keeps the old behaviour exactly: substring before the slash, Integer.parseInt, and an exception if the format is off.

Could memberCount lack its slash when the gift box opens? Menu item 4 is only added in setClanInfo when the record is non-null, or in showMemberMenu, which already needs clan to be set. In both cases setClanInfo has stored "height/priority", so the parse should hold. If it ever throws, the existing catch in the -16 handler closes the box and shows the numbers-only notice. That is the same fallback a bad amount gets, so nothing is sent in that case either.

The remaining fund in the message is Integer.parseInt(contribution) minus the total. It is shown as is, even when negative. I do not block the request, because the server decides whether the fund covers it. A negative figure is still a clear signal before accepting. Declining uses "close", which already clears the overlay and pops the queue, so no request goes out. The stale giftAmount is harmless because it is overwritten on the next confirm.

Take a worked example: memberCount "12/30", contribution "500", typed text "10". Today -16 sends CLAN_GIFT with 10 immediately, and on success contribution becomes "380" with no message. After the change, -16 opens "Mỗi người nhận 10 Gold, tổng cộng 120 Gold.\nQuỹ còn lại 380 Gold. Phát quỹ?" with "Phát" and "Đóng". Accepting sends the same 4-byte body as before. On success a "Phát quỹ thành công, mỗi thành viên nhận 10 Gold" notice appears and the total becomes "380". Typing "50" instead shows a total of 600 and a fund left of -100 before anything is sent. Typing "12a" still closes the box with "Bạn chỉ được nhập số", exactly as now.

The request body, the action name, the deduction arithmetic and the parent-record update all stay as they are. Only the moment of sending and the added notice change. The comments in handleKey and above the "gift" branch describe the old direct send, so I update them, and I note on the giftAmount field when it is filled.

A test should pin down three things. Confirming the gift box must send nothing by itself. Accepting the dialog must send exactly one CLAN_GIFT and clear the overlay. onGiftSuccess must queue its notice into pendingList when an overlay is already up, and still deduct 120 for the "12/30" and 10 case.

@@ -82,6 +82,10 @@
     * and added to contribution on success.
     */
    private int contributeAmount = 0;
+   /**
+    * Per-member gift amount, parsed when the gift box is confirmed; it is only sent once the
+    * player accepts the confirmation that shows the total.
+    */
    private int giftAmount;
    /**
     * One text field shared by the contribute and gift boxes, so both see the same typed text.
@@ -407,8 +411,8 @@
                }
             }
          } else {
-            // Gift mode follows the contribute steps above, but stores giftAmount and sends
-            // "gift".
+            // Gift mode follows the contribute steps above, but stores giftAmount and asks the
+            // player to confirm the total before "gift" is sent.
             if(this.overlay != null) {
                this.overlay = null;
                return true;
@@ -418,11 +422,15 @@
                this.amountInput.keyPressed(-128);
             }
 
+            // A valid amount opens a confirmation with the per-member amount, the total for all
+            // current members and the fund left; only its accept key sends the request.
             if(key == -16) {
                try {
                   this.giftAmount = Integer.parseInt(this.amountInput.getText());
                   this.giftingInput = false;
-                  this.onDialogAction("gift", (Object[])null);
+                  int total = this.giftAmount * this.currentMembers();
+                  int remaining = Integer.parseInt(this.contribution) - total;
+                  this.overlay = Screen.createDialog("Mỗi người nhận " + this.giftAmount + " Gold, tổng cộng " + total + " Gold.\nQuỹ còn lại " + remaining + " Gold. Phát quỹ?", this, "Phát", "gift", "Đóng", "close");
                } catch (Exception e) {
                   this.giftingInput = false;
                   this.overlay = Screen.createDialog("Bạn chỉ được nhập số", this, "", "", "Đóng", "close");
@@ -533,9 +541,17 @@
          }
       }
 
-      // Sends the per-member amount as a 4-byte int; onGiftSuccess later deducts amount times
-      // member count.
+      // Runs when the gift confirmation is accepted: the confirmation closes, the newest queued
+      // popup comes up, and the per-member amount is sent as a 4-byte int; onGiftSuccess later
+      // deducts amount times member count.
       if("gift".equals(action)) {
+         this.overlay = null;
+         if(AppState.pendingList.size() > 0) {
+            this.overlay = (Popup)AppState.pendingList.elementAt(AppState.pendingList.size() - 1);
+            this.overlay.listener = this;
+            AppState.pendingList.removeElementAt(AppState.pendingList.size() - 1);
+         }
+
          int nAmount = this.giftAmount;
          fn target = this.clan;
          int amount = nAmount;
@@ -851,9 +867,27 @@
 
    }
 
+   /**
+    * Current member count, read from the part of memberCount before the slash.
+    */
+   private int currentMembers() {
+      return Integer.parseInt(this.memberCount.substring(0, this.memberCount.indexOf('/')));
+   }
+
+   /**
+    * Shows a success notice, queued if a popup is showing, then takes the gift total off the
+    * shown fund and the parent list's record.
+    */
    public final void onGiftSuccess() {
+      String done = "Phát quỹ thành công, mỗi thành viên nhận " + this.giftAmount + " Gold";
+      if(this.overlay != null) {
+         AppState.pendingList.addElement(Screen.createDialog(done, this, "", "", "Đóng", "close"));
+      } else {
+         this.overlay = Screen.createDialog(done, this, "", "", "Đóng", "close");
+      }
+
       // memberCount holds "current/max"; each current member receives the gift
-      int members = Integer.parseInt(this.memberCount.substring(0, this.memberCount.indexOf('/')));
+      int members = this.currentMembers();
       // For example "12/30" with a gift of 10 takes 120 from the shown total and from the parent
       // list's record.
       this.contribution = "" + (Integer.parseInt(this.contribution) - this.giftAmount * members);
